The recall confirmation list fails badly when its data is not perfect. If a transaction's asset type cannot be resolved, the whole screen crashes with a bare null pointer error instead of showing the row. A tap that arrives while a row is being removed or the list is changing can crash with an index error. If the adapter is attached to the wrong parent, the error message does not say what the parent actually was. Bad or stale data should show up clearly in the row, using the error colouring this screen already has, rather than taking the app down.

My job is error handling in the recall confirmation adapter, so I start with what happens today when the data or the timing is off. In onBindViewHolder the adapter gets the type with atc.getAssetType(mAssetTypes). It then reads assetType.assetTypeName and assetType.assetTypeSerializable straight into the bind call. Nothing checks the lookup result. If a transaction points at a type that is not in mAssetTypes, the bind throws a NullPointerException, and RecyclerView cannot skip one row, so the whole list goes down. A second risk is inside bindRecallTransaction. The comment says serializable is unboxed, so a resolved type with a null assetTypeSerializable fails there too.

Take a transaction with transactionAssetSerial "A1" and transactionQuantity 3 whose type lookup returns null. Today the row never appears, because the bind throws before any view is touched. After the change the row binds. The type shows "Unknown Type" in the error colour, both the serial and quantity containers are visible, the serial reads A1 and the quantity reads 3. Customer, recall status, comment and override reason behave exactly as before.

I handle the unresolved type in the adapter. onBindViewHolder keeps calling atc.getAssetType(mAssetTypes) exactly as it does now, because I don't know how that method treats its list and don't want to change it. If the result is null, it passes a null name and a null serializable to the holder. bindRecallTransaction already takes serializable as a Boolean, so a null can reach it without changing its signature.

Why not throw a clearer exception from onBindViewHolder instead? This screen exists so someone can review transactions before confirming them. It already shows missing data in the row: a missing image is marked as required or as not present, a missing recall status says "Required" in the error colour, and a missing comment gets the caution colour. An unknown type is the same kind of problem and should be shown the same way. Failing with a better message would still take the screen away from the person who needs to see what is wrong.

For the type text, the row shows "Unknown Type" in R.color.asset_transaction_confirm_values_error. It is a plain literal, like the file's existing "No Serial", "Required" and "No Comment", so no resource file has to change. This also covers a type that resolves but has a null name. Today setText(null) shows an empty field, and now it shows the unknown marker in red. That is a small visible difference and I think it is correct.

Colouring the type text creates a recycling problem. Until now recallAssetType was never coloured, so it kept whatever colour the layout gave it. Once a row can turn it red, a recycled holder would keep red for the next transaction unless every bind sets the colour back. I don't want to assume the layout uses asset_transaction_confirm_values for this field. So the holder records binding.recallAssetType.getCurrentTextColor() in its constructor, before any bind has coloured it, and restores that value whenever the name is present. That keeps the current look for normal rows and needs no new import.

The serial and quantity section needs a decision when serializable is null. Treating unknown as non-serializable with Boolean.TRUE.equals would quietly show a quantity for what may be a serialised asset. Treating it as serializable would hide the quantity. Neither is honest. I show both containers: the serial follows the same order as now (the asset's serial, then the transaction's serial, then "No Serial"), and the quantity is written from transactionQuantity. When serializable is known, the result is the same as today: exactly one container is visible with the same text. To do this I replace the if/else with two booleans. showSerial is true when the type is unknown or serializable is true. showQuantity is true when the type is unknown or serializable is false. Both use short-circuit evaluation, so the Boolean is only unboxed after the null check has passed. Setting both visibilities on every bind also keeps recycled rows correct.

Several comments in that block become false and need rewriting. The old note that serializable must not be null is no longer true. "Exactly one of the serial and quantity containers" is now only true when the type is known. "The quantity is shown only for assets that are not serializable" no longer holds. The bindRecallTransaction javadoc also needs to say that assetTypeName and serializable may be null and what the row does in that case.

The tap path has its own problem. In onClick the holder passes getAdapterPosition() straight to the callback. That method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. The adapter's lambda then calls mTransactions.get(-1), which throws IndexOutOfBoundsException from a click handler. Concretely, a tap at position -1 crashes today. After the change the holder drops it, and onTransactionSelectedAdapter is never called with a transaction that isn't there.

I guard in two places, because the two classes can go wrong on their own. The holder does not report NO_POSITION at all. Separately, the adapter's lambda checks that the position lies within mTransactions.size(). If the caller has changed the list without notifying the adapter, a position can still be outside the list even when it is not NO_POSITION. Valid taps behave exactly as before: same index, same transaction, and mCallback is still allowed to be null.

The last gap is the exception in onCreateViewHolder. Today it throws RuntimeException("Not bound to RecyclerView"), which does not say what the parent actually was. I keep the same text at the start and add the parent's class name. I also throw IllegalStateException instead of the bare RuntimeException. It is a subclass, so any code that catches RuntimeException still catches it, and it describes the situation better. This is the only change here that a caller could notice, and only in the message and the exception type.

Some things stay as they are. The constructor's handling of null asset and customer lists is already deliberate and documented. The customer fallback in onBindViewHolder already covers a missing map, a null ID and an absent entry. The image branch already handles a null image. I am also not adding a check for a null transaction list or null list elements; those would be general null guards, not fixes for how this screen handles imperfect recall data.

Tests should pin down the following. A transaction whose getAssetType returns null binds without throwing and shows "Unknown Type" in the error colour with both containers visible. A resolved type with a null name also shows the marker. A row bound with an unknown type and then rebound with a valid non-serializable type returns to the layout's default type colour, shows only the quantity container and hides the serial. A serializable type with a null serial on both the asset and the transaction still reads "No Serial". On the click side, onClick with NO_POSITION must not invoke the callback. A lambda position equal to mTransactions.size() must be ignored. A normal position must still deliver mTransactions.get(position). Inflating against a non-RecyclerView parent should throw with a message containing that parent's class name.

@@ -93,14 +93,16 @@
             // The holder reports only a position, so this lambda resolves the transaction from
             // mTransactions when the tap happens, using whatever sits at that index at that
             // moment.
+            // A tap can race a change to mTransactions, so a position outside the current list is
+            // ignored rather than throwing from the click handler.
             return new AssetConfirmRecallViewHolder(binding, position -> {
-                if(mCallback != null){
+                if(mCallback != null && position >= 0 && position < mTransactions.size()){
                     mCallback.onTransactionSelectedAdapter(mTransactions.get(position));
                 }
             });
         }
         else{
-           throw new RuntimeException("Not bound to RecyclerView");
+           throw new IllegalStateException("Not bound to RecyclerView: parent is " + parent.getClass().getName());
         }
     }
 
@@ -109,8 +111,16 @@
         // Get the data
         AssetTransactionClass atc = mTransactions.get(position);
         // The asset type is resolved from the transaction itself, not from the asset map, so rows
-        // can bind even when mAssets is null.
+        // can bind even when mAssets is null. When the type cannot be resolved, the name and the
+        // serializable flag are passed as null and the row shows the type as unknown instead of
+        // failing the whole list.
         AssetTypeClass assetType = atc.getAssetType(mAssetTypes);
+        String assetTypeName = null;
+        Boolean serializable = null;
+        if(assetType != null){
+            assetTypeName = assetType.assetTypeName;
+            serializable = assetType.assetTypeSerializable;
+        }
 
         // Get the customer's name
         String customerName;
@@ -128,11 +138,11 @@
 
         // Fill in data fields
         holder.bindRecallTransaction(
-                assetType.assetTypeName,
+                assetTypeName,
                 atc,
                 mAssets != null ? mAssets.get(atc.transactionAssetID) : null,
                 customerName,
-                assetType.assetTypeSerializable,
+                serializable,
                 mContext);
 
     }
@@ -150,6 +160,9 @@
      */
     public static class AssetConfirmRecallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemAssetConfirmationRecallBinding mBinding;
+        // The layout's own colour for the asset type text, restored after an unknown type has
+        // coloured a recycled row.
+        private final int mDefaultAssetTypeColor;
 
         private final Callback mCallback;
 
@@ -163,6 +176,7 @@
             mCallback = callback;
 
             mBinding = binding;
+            mDefaultAssetTypeColor = binding.recallAssetType.getCurrentTextColor();
             // The whole row is the click target, handled by onClick below.
             mBinding.getRoot().setOnClickListener(this);
         }
@@ -170,7 +184,9 @@
         /**
          * Runs on every bind of a possibly recycled row, so each branch sets the visibility, text
          * and colour of the views it handles. aic may be null when the adapter has no asset map or
-         * no matching asset.
+         * no matching asset. assetTypeName and serializable are null when the transaction's asset
+         * type could not be resolved; the row is still bound, with the type flagged in the error
+         * colour.
          */
         public void bindRecallTransaction(String assetTypeName, AssetTransactionClass atc, AssetInstanceClass aic, String customerName, Boolean serializable, Context mContext){
             // Set the ui fields
@@ -200,14 +216,28 @@
             }
 
             // Standard fields, depend on serialisation
-            mBinding.recallAssetType.setText(assetTypeName);
-
-            // serializable is unboxed here, so it must not be null. Exactly one of the serial and
-            // quantity containers ends up visible.
-            if(serializable){
-                // Serial is only necessary for serialisable assets.
-                mBinding.recallAssetSerialContainer.setVisibility(View.VISIBLE);
-
+            // A null name means the asset type could not be resolved (or has no name), which is
+            // shown in the error colour. Otherwise the layout's own colour is restored so that a
+            // recycled row does not keep the error colour.
+            if(assetTypeName != null){
+                mBinding.recallAssetType.setText(assetTypeName);
+                mBinding.recallAssetType.setTextColor(mDefaultAssetTypeColor);
+            }
+            else{
+                mBinding.recallAssetType.setText("Unknown Type");
+                mBinding.recallAssetType.setTextColor(ImageUtility.getColor(mContext, R.color.asset_transaction_confirm_values_error));
+            }
+
+            // When serializable is known, exactly one of the serial and quantity containers ends up
+            // visible. When it is null the asset type is unknown, so both are shown rather than
+            // guessing which one applies. serializable is only unboxed after the null check.
+            boolean typeKnown = serializable != null;
+            boolean showSerial = !typeKnown || serializable;
+            boolean showQuantity = !typeKnown || !serializable;
+            mBinding.recallAssetSerialContainer.setVisibility(showSerial ? View.VISIBLE : View.GONE);
+            mBinding.recallAssetQuantityContainer.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
+
+            if(showSerial){
                 // The colour is reset on each bind so that a recycled row does not keep an earlier
                 // colour.
                 mBinding.recallAssetSerialText.setTextColor(ImageUtility.getColor(mContext, R.color.asset_transaction_confirm_values));
@@ -223,17 +253,9 @@
                 else {
                     mBinding.recallAssetSerialText.setText("No Serial");
                 }
-
-
-
-                mBinding.recallAssetQuantityContainer.setVisibility(View.GONE);
-            }
-            else{
-                // Quantity is only necessary for non-serialisable assets.
-                mBinding.recallAssetSerialContainer.setVisibility(View.GONE);
-                mBinding.recallAssetQuantityContainer.setVisibility(View.VISIBLE);
-
-                // The quantity is shown only for assets that are not serializable.
+            }
+            if(showQuantity){
+                // The quantity text is set whenever its container is visible.
                 mBinding.recallAssetQuantityText.setText(Integer.toString(atc.transactionQuantity));
             }
             // customerName is either a customer's name or the unknown-customer string, and is
@@ -262,8 +284,12 @@
         public void onClick(View view) {
             if (mCallback != null) {
                 // getAdapterPosition gives the row's current index, which the adapter's lambda
-                // maps back to a transaction.
-                mCallback.onItemSelected(getAdapterPosition());
+                // maps back to a transaction. It is NO_POSITION while the row is being removed or
+                // before a pending layout, so such taps are dropped rather than reported.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallback.onItemSelected(position);
+                }
             }
         }
 
